In MaterialUploadFragment, the steps for the four image slots are written out again for each slot. Taking a photo repeats the same camera launch four times. The rule that decides which stored URL an upload belongs to exists twice, once for success and once for failure. If one copy is changed and another is missed, a failed upload could clear the wrong slot or leave a stale URL behind. Each of these should be stated in one place. Behaviour must stay exactly as it is: same files, request codes, stored URLs, previews, messages and method signatures.

The fragment fills four image slots: ID front, ID back and two covers. In takePhoto each case of the switch does the same thing. It creates an image file, builds an ACTION_IMAGE_CAPTURE intent, puts the file's Uri in as EXTRA_OUTPUT and starts the camera with a request code. Only two things differ between cases: the field that keeps the file and the request code. The numbered locals intent1 to intent4 exist only because the four copies share one switch scope.

The second repetition matters more. onUploadSuccess picks one of four URL fields by comparing imgaeUrl with two endpoints and type with 1 or 2. onUploadFailed holds the same four-way chain with the same conditions, and the only difference is that it assigns an empty string instead of result. These are two halves of one rule, which slot an endpoint and type refer to, and nothing but care keeps them in step. If an endpoint or a type number changed in one chain only, a successful upload would still store its URL, while a failed retry would match nothing and leave the old URL in place.

For the camera I want a small private helper, startCamera, that takes the file and the request code and does the three intent steps. Each case then keeps only what is specific to its slot: assigning its own field and naming its own request code. I considered having the helper create the file and return it, which would make each case a single statement. That would assign the field only after startActivityForResult has been called. Today the field is set first, and I prefer to keep that order, so that the field holds the new file even if launching the camera throws.

For the URLs I want one private method, setSlotUrl, that owns the chain and takes the value to store. onUploadSuccess passes result and onUploadFailed passes an empty string. The conditions stay exactly as they are in the success method today, so the mapping itself is not rewritten. The parameter can keep the name result, since on success it is the server's value and on failure it is the empty one; a short comment on the method says so.

A wider redesign is tempting, such as a slot object or an array holding file, URL, preview and request code together. The code does hint at it, because four parallel sets of names run through these regions. But that would touch every place that reads those fields and would turn a small tidy-up into a restructuring. Two helpers remove the repetition that can actually drift apart, and they leave the fields alone.

Take selected type 3 in takePhoto. Under the present lines coverFile1 gets a new file, intent3 carries its Uri, and the camera starts with REQUEST_COVER_1. Under the new lines coverFile1 gets a new file in the same way, and startCamera builds an equivalent intent and starts it with REQUEST_COVER_1. In both versions the popup is dismissed afterwards. A type of 9 matches no case before or after, so no camera starts and the popup still closes.

For the URLs, take the picture endpoint with type 2 and result "b.jpg". Now onUploadSuccess sets smallHeadUrl to "b.jpg", shows the bitmap and logs the response. Afterwards setSlotUrl makes the same assignment first, and then the preview and the log follow in the same order. If a later upload for that slot fails, onUploadFailed logs, shows its toast and sets smallHeadUrl to the empty string, both now and afterwards. With the picture endpoint and type 5 none of the four conditions hold, so no URL changes on either path, while a success still updates the preview.

That last case affects a comment. The note above the chain says that an unmatched combination sets no URL but still updates the preview. Once the chain has a method of its own, the preview is no longer its concern, so the comment should say only that all four URLs stay unchanged. The remark about the preview changing only on success stays with the setImageBitmap call in onUploadSuccess. The comment in takePhoto also needs rewording, because the Uri is no longer passed inside each case.

The upload callbacks call onUploadSuccess with five arguments and onUploadFailed with two, so both signatures and their visibility have to stay as they are. Both new methods can be private, because only this class needs them.

A test should pin down the mapping rather than the helpers. For each of the two endpoints with types 1 and 2, a success should set exactly one URL and leave the other three alone, and a failure for the same pair should clear that same one. An unmatched type should change none of them. For the camera, each of the types 1 to 4 should start one capture intent whose output Uri points at the file kept for that slot, with that slot's request code.

@@ -235,43 +235,45 @@
             return;
         }
 
-        // Each case creates a fresh file and passes its Uri as EXTRA_OUTPUT so the camera writes
-        // the photo there; the request code then identifies the slot in onActivityResult. For any
+        // Each case creates a fresh file for its slot and starts the camera with the slot's
+        // request code, which then identifies the slot in onActivityResult. For any
         // other type no camera starts, but the popup is still dismissed.
         switch (pickerPopup.getSelectedType()) {
             case 1:
                 //身份证正面
                 idCardFrontFile = createImageFile();
-                Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(idCardFrontFile));
-                startActivityForResult(intent1, REQUEST_ID_FRONT);
+                startCamera(idCardFrontFile, REQUEST_ID_FRONT);
 
                 break;
             case 2:
                 //身份证反面
                 idCardBackFile = createImageFile();
-                Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(idCardBackFile));
-                startActivityForResult(intent2, REQUEST_ID_BACK);
+                startCamera(idCardBackFile, REQUEST_ID_BACK);
                 break;
 
             case 3:
                 //封面大图
                 coverFile1 = createImageFile();
-                Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent3.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(coverFile1));
-                startActivityForResult(intent3, REQUEST_COVER_1);
+                startCamera(coverFile1, REQUEST_COVER_1);
                 break;
 
             case 4:
                 //主播主页
                 coverFile2 = createImageFile();
-                Intent intent4 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent4.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(coverFile2));
-                startActivityForResult(intent4, REQUEST_COVER_2);
+                startCamera(coverFile2, REQUEST_COVER_2);
                 break;
         }
         pickerPopup.dismiss();
+    }
+
+    /**
+     * 启动相机，照片保存到file中
+     */
+    private void startCamera(File file, int requestCode) {
+        // The Uri is passed as EXTRA_OUTPUT so the camera writes the photo into the file.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, requestCode);
     }
 
     private void pickFromGallery() {
@@ -529,11 +531,21 @@
 
 
     void onUploadSuccess(String imgaeUrl, int type, String result, Bitmap bitmap, ImageView imageView) {
+        setSlotUrl(imgaeUrl, type, result);
+
+        // The preview changes only on success, so after a failure the old image stays visible.
+        imageView.setImageBitmap(bitmap);
+        AppLogger.e("uploadImage", "onResponse is " + result);
+    }
+
+    /**
+     * 保存图片对应的url，result为服务器返回的url，上传失败时为空字符串
+     */
+    private void setSlotUrl(String imgaeUrl, int type, String result) {
         // The slot is chosen by endpoint plus type. The ID card endpoint with 1 or 2 sets the
         // front or back URL, and the picture endpoint with 1 or 2 sets the big or small cover. For
         // example, a cover 1 crop calls uploadCroppedImage(1, picture endpoint), which sets
-        // bigHeadUrl. A combination that matches none of these sets no URL but still updates the
-        // preview.
+        // bigHeadUrl. A combination that matches none of these leaves all four URLs unchanged.
         if (imgaeUrl.equals("https://privacy.live-app.example/user/v2/uploadIdcard.android") && type == 1) {
             idCardFrontUrl = result;
         } else if (imgaeUrl.equals("https://privacy.live-app.example/user/v2/uploadIdcard.android") && type == 2) {
@@ -543,10 +555,6 @@
         } else if (imgaeUrl.equals("http://privacy.live-app.example/user/v2/uploadPic.android") && type == 2) {
             smallHeadUrl = result;
         }
-
-        // The preview changes only on success, so after a failure the old image stays visible.
-        imageView.setImageBitmap(bitmap);
-        AppLogger.e("uploadImage", "onResponse is " + result);
     }
 
     void onUploadFailed(String imgaeUrl, int type) {
@@ -554,15 +562,7 @@
         ToastUtils.showShort(activity, "上传失败，请重试");
 
         // Clearing the slot makes validateAndCollect ask for the image again.
-        if (imgaeUrl.equals("https://privacy.live-app.example/user/v2/uploadIdcard.android") && type == 1) {
-            idCardFrontUrl = "";
-        } else if (imgaeUrl.equals("https://privacy.live-app.example/user/v2/uploadIdcard.android") && type == 2) {
-            idCardBackUrl = "";
-        } else if (imgaeUrl.equals("http://privacy.live-app.example/user/v2/uploadPic.android") && type == 1) {
-            bigHeadUrl = "";
-        } else if (imgaeUrl.equals("http://privacy.live-app.example/user/v2/uploadPic.android") && type == 2) {
-            smallHeadUrl = "";
-        }
+        setSlotUrl(imgaeUrl, type, "");
     }
 
     @Override
